Init props values are only treated as templates when they sit at the top level of initProps as plain strings. A string nested inside an object or array is passed through as written, so a config cannot build structured props such as an object holding the uuid or a hook result. Those nested strings should be resolved the same way top-level strings are, against the same hook results, URI and common parameters. The object or array shape that callers receive today should stay the same, and numbers, booleans and nulls should pass through unchanged.

In loadAndParse, each key of config.initProps is looked at once. When the element is a JsonPrimitive string, it goes through DynamicParamResolver.resolveTemplate with the hook results, config.hook, the URI, the hook handler and getCommonParams(). The result goes into paramMap, or the key is dropped when the result is null. Every other element falls into the !handled branch and is put in as the raw Gson element. The comment says this outright: objects and arrays go in unchanged. So a string template one level down is delivered to the page as literal text.

The gap comes from the flat loop. Template resolution is tied to the top-level key and never recurses. Anything that wants a resolved value has to be a top-level key, which forces config authors to flatten props that the page naturally reads as a nested object.

I want one recursive helper, resolveNestedElement. It takes a JsonElement and returns a JsonElement. A string primitive goes through the same resolveTemplate call with the same arguments, taking config.hook from the config it is given. An object is rebuilt key by key. An array is rebuilt item by item. Every other primitive and JsonNull comes back as is. Because the helper returns Gson elements, the value stored for an object key is still a JsonObject and for an array key still a JsonArray. Any code that reads those props today as Gson elements keeps working; only the string leaves change. I considered converting nested structures to Map and List so that resolved values keep their Java types. That would change the type of every object-valued prop, including ones with no templates at all, so I keep the Gson shape. Resolved values are turned into elements with GSON.toJsonTree, unless resolveTemplate already hands back a JsonElement.

Nulls need a choice. At the top level, a template resolving to null drops its key, and inside an object I do the same. Inside an array, dropping would shift the positions of later items, so a null result becomes JsonNull.INSTANCE. Explicit JSON nulls already in the config are returned unchanged, so they are kept in both places. The top-level empty-key skip applies only to initProps keys, as before.

Examples, with T standing for a string template that resolves to "abc" and U for one that resolves to null. Take initProps {"extra": {"id": T, "n": 1}}. Today paramMap gets extra = the JsonObject {"id": T, "n": 1}, with T as literal text. With the change it gets the JsonObject {"id": "abc", "n": 1}. Take {"list": [U, 2]}. Today that is the JsonArray [U, 2]. Afterwards it is [null, 2]. A top-level {"title": T} gives "abc" both before and after, since that branch is untouched.

Other pieces need adjusting too. Two Gson imports, JsonArray and JsonNull, are needed. The loop comment and the file header both describe strings as only top-level values, so both get corrected. The loop gains an else-if for objects and arrays that stores the helper's result and marks handled, so numbers and booleans still reach the !handled branch. The hook handler is still fetched through getApiHookHandler inside the synchronized call, the same way the top-level branch does. If toJsonTree or resolveTemplate throws on some odd value, the existing catch in loadAndParse reports code 3, as any other failure does there. Plain nested strings that carry no template are probably returned unchanged by resolveTemplate, just as top-level ones are; that is worth confirming against the resolver.

A test should cover several cases. A nested object with a template and a number resolves the template and keeps the number. A nested array with a null-resolving template keeps its length and gets a JSON null in that slot. A nested object key whose template resolves to null is dropped. A deeper object inside an array inside an object is still resolved. A top-level string, number and boolean behave exactly as before, and the callback codes (0,0) and (1,2) are unaffected for configs with no nested values.

@@ -2,8 +2,9 @@
  * Loads a bundle's init-props JSON config, resolves its values into a parameter map and hands the
  * map to a callback. loadAndParse is the synchronized entry point: it picks the component file or
  * the default file, loads it once per file name, runs the config's hook APIs, then resolves each
- * string value as a template against the hook results, the URI and shared app and device
- * parameters. Parsed configs and load flags are kept per parser instance, while the common
+ * string value, including strings nested inside objects and arrays, as a template against the hook
+ * results, the URI and shared app and device parameters. Parsed configs and load flags are kept
+ * per parser instance, while the common
  * parameters are static and shared by all instances. The callback gets (0,0) on success, (1,2)
  * when loading failed and nothing resolved, and (1,3) on any thrown error, the codes
  * InitPropsResultHolder maps to messages.
@@ -18,7 +19,9 @@
 
 import com.facebook.common.logging.FLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -168,9 +171,10 @@
                     }
                     JsonElement element = initPropsJson.get(key);
                     boolean handled = false;
-                    // Only string values are treated as templates; numbers, booleans, objects and
-                    // arrays go in unchanged as Gson elements, and a template that resolves to
-                    // null drops its key.
+                    // String values are treated as templates, and a template that resolves to null
+                    // drops its key. Objects and arrays are walked so the strings inside them are
+                    // resolved too and stay Gson elements; numbers, booleans and nulls go in
+                    // unchanged.
                     if (element.isJsonPrimitive() && ((JsonPrimitive) element).isString()) {
                         Object value = DynamicParamResolver.resolveTemplate(((JsonPrimitive) element).getAsString(),
                                 hookResultsMap, config.hook, uri, getApiHookHandler(weakReference),
@@ -178,6 +182,9 @@
                         if (value != null) {
                             paramMap.put(key, value);
                         }
+                        handled = true;
+                    } else if (element.isJsonObject() || element.isJsonArray()) {
+                        paramMap.put(key, resolveNestedElement(element, hookResultsMap, config, uri, weakReference));
                         handled = true;
                     }
                     if (!handled) {
@@ -223,6 +230,48 @@
             apiHookHandler = new MsiApiManager(weakReference, bundle);
         }
         return apiHookHandler;
+    }
+
+    /**
+     * Resolves string templates nested inside objects and arrays, keeping the structure as Gson
+     * elements. A nested template that resolves to null drops its key in an object and becomes a
+     * JSON null in an array, so array positions stay.
+     */
+    private JsonElement resolveNestedElement(JsonElement element, Map<String, ApiInvocation> hookResultsMap,
+                                             MRNInitPropsConfig config, Uri uri,
+                                             WeakReference<Activity> weakReference) {
+        if (element == null || element.isJsonNull()) {
+            return element;
+        }
+        if (element.isJsonPrimitive() && ((JsonPrimitive) element).isString()) {
+            Object value = DynamicParamResolver.resolveTemplate(((JsonPrimitive) element).getAsString(),
+                    hookResultsMap, config.hook, uri, getApiHookHandler(weakReference),
+                    getCommonParams());
+            if (value == null) {
+                return null;
+            }
+            return value instanceof JsonElement ? (JsonElement) value : GSON.toJsonTree(value);
+        }
+        if (element.isJsonObject()) {
+            JsonObject resolved = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement child = resolveNestedElement(entry.getValue(), hookResultsMap, config, uri,
+                        weakReference);
+                if (child != null) {
+                    resolved.add(entry.getKey(), child);
+                }
+            }
+            return resolved;
+        }
+        if (element.isJsonArray()) {
+            JsonArray resolved = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonElement child = resolveNestedElement(item, hookResultsMap, config, uri, weakReference);
+                resolved.add(child == null ? JsonNull.INSTANCE : child);
+            }
+            return resolved;
+        }
+        return element;
     }
 
     private boolean loadPropsFile(String componentName, String fileName) {
